The top store lists crash when a column has fewer apps than the number of rows per column. Each column always takes a full block: a header plus itemCount app rows. Binding the missing rows then reads past the end of that column's app array. The store screens ask for 4 or 8 rows per column, but a server column can easily hold fewer apps.

A short column should show its header and only the apps it actually has, and the columns after it should move up. Columns with enough apps must look exactly as they do today.

Today the adapter treats the list as a run of equal blocks. Each block is itemCount + 1 rows long. getItemCount returns mainColumns.length * (itemCount + 1). isHeader checks position % (itemCount + 1) == 0. onBindViewHolder finds the column with position / (itemCount + 1) for headers and (position - 1) / (itemCount + 1) for apps. For apps it takes the app index as (position - 1) % (itemCount + 1). The field comment on itemCount admits the catch: every column needs at least itemCount appDetails, because every block binds apps 0 to itemCount - 1.

Nothing enforces that requirement. The store fragments pass 4 or 8 as itemCount along with whatever columns they have loaded. A column with two apps still gets four or eight app rows. The first row past its real apps indexes appDetails out of range and throws. The "one size fits all" arithmetic is what turns a short column into a crash. The fix has to give each column its own block length.

I want each block to be one header plus min(itemCount, appDetails.length) app rows. Columns with at least itemCount apps keep exactly their current block of itemCount + 1. So for the usual full data, the positions, headers and span layout stay the same as now. Only short columns shrink, and everything after them moves up.

Once blocks have different lengths, plain division no longer maps a position to a column. I considered walking the columns on every call and subtracting block lengths until the position falls inside one. But isHeader is called from each fragment's span size lookup for every row, on top of getItemViewType and binding. A linear walk there costs more than it needs to.

Instead I record, once per updateData, the position where each column's header sits, in an int array blockStarts, plus the total row count. The starts only change when the columns or itemCount change, and updateData is the only place either is set. Computing them there keeps them in step with mainColumns.

Since every block holds at least its header, blockStarts is strictly increasing. So Arrays.binarySearch from java.util answers both questions I need. An exact hit means the position is a header, and the hit index is its column. A miss returns minus the insertion point minus one. The column holding the position is the one just before the insertion point, so the column index is -index - 2. isHeader becomes "mainColumns is set and the search hits". onBindViewHolder uses the same lookup for both view types. For app rows, the app index is position minus the block start minus one, to skip the header. getItemCount just returns the stored total.

Working through an example with itemCount 4 and three columns of 4, 2 and 4 apps. Today getItemCount gives 15, headers sit at 0, 5 and 10, and position 7 maps to column (7 - 1) / 5 = 1 and app (7 - 1) % 5 = 1. Position 8 maps to app 2 of column 1, which has only two apps, so binding it throws.

Under the new layout the starts are 0, 5 and 8, and the total is 0 + 5 + 3 + 5 = 13. Position 7 misses between 5 and 8. The insertion point is 2, the search returns -3, the column is 1, and the app is 7 - 5 - 1 = 1, the second and last app of that column. Position 8 is now the header of column 2, and positions 9 to 12 are its four apps.

With three full columns of 4 apps the starts are 0, 5 and 10 and the total is 15, matching today's result. Position 7 still gives column 1, app 1.

A column with no apps, or with a null appDetails, now gets a block of just its header. I keep the header rather than dropping the column. The header still opens the MoreFragment for that column, and every column in the array still appears in the list, as before. Treating a null appDetails as empty is needed anyway, because the block length now reads the array's length. I also clamp the shown count at zero so that a negative itemCount cannot produce a block shorter than its header. A block shorter than one row would break the strictly increasing starts that the binary search relies on.

When mainColumns is null, the starts become an empty array and the total becomes zero. getItemCount then still reports an empty list. isHeader keeps its mainColumns null check, so it still answers false before any data arrives, as it does now. blockStarts starts out as an empty array rather than null, so the search is safe even if something asks before the first updateData.

Beyond the methods themselves, several comments describe the old arithmetic and would become false. The class comment says positions are mapped by arithmetic on itemCount + 1. The itemCount field comment says every column needs at least itemCount apps. The worked examples in onBindViewHolder and getItemCount use the fixed block size. All of these need rewriting to describe per-column blocks, with examples that match the new numbers. The binding of HeaderViewHolder and the click handling do not depend on positions, so they stay as they are. The public surface also stays the same: the constructor, updateData(MainColumn[], int) and isHeader(int) keep their signatures, so the three fragments compile and behave the same for full columns.

A test should pin down several cases. With all columns full, the counts and header positions equal the old formula. Mixed lengths, like the 4, 2, 4 example, give 13 rows with headers at 0, 5 and 8, and position 7 binds app 1 of column 1. An empty column yields one header row and pushes the next header to the following position. A column longer than itemCount is still cut at itemCount rows. Null columns give zero rows and isHeader false.

@@ -1,9 +1,10 @@
 /*
- * Lays out several MainColumns in one list as repeating blocks, each a header row with the
- * column's title and description followed by itemCount app rows from that column. getItemCount,
- * isHeader and onBindViewHolder all map positions to a column and an app by arithmetic on
- * itemCount + 1, the block size. updateData changes both the columns and itemCount and redraws
- * everything. Tapping a header opens a MoreFragment for that column.
+ * Lays out several MainColumns in one list as blocks, each a header row with the column's title
+ * and description followed by up to itemCount app rows from that column. A column with fewer
+ * apps gets a shorter block. updateData records where each block starts, and getItemCount,
+ * isHeader and onBindViewHolder map positions to a column and an app through those starts.
+ * updateData changes both the columns and itemCount and redraws everything. Tapping a header
+ * opens a MoreFragment for that column.
  */
 package com.nordevel.fiihome.Adapter;
 
@@ -22,6 +23,8 @@
 import com.nordevel.fiihome.R;
 import com.nordevel.fiihome.ViewHolder.AppViewHolder;
 
+import java.util.Arrays;
+
 public class StoreTopAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private Context context;
@@ -29,10 +32,16 @@
 
     private MainColumn[] mainColumns;
     /**
-     * This is the number of rows shown per column. Each column needs at least this many
-     * appDetails, since every block binds apps 0 to itemCount - 1.
+     * This is the most app rows shown per column. A column with fewer appDetails shows all of
+     * them, so its block is shorter than itemCount + 1.
      */
     private int itemCount = 4;
+    /**
+     * blockStarts[i] is the position of column i's header. Column i's apps fill the rows after
+     * it up to the next start, and totalCount closes the last block. Both are set by updateData.
+     */
+    private int[] blockStarts = new int[0];
+    private int totalCount = 0;
 
     public StoreTopAdapter(Context context) {
         this.context = context;
@@ -42,7 +51,41 @@
     public void updateData(MainColumn[] mainColumns, int itemCount) {
         this.mainColumns = mainColumns;
         this.itemCount = itemCount;
+        computeBlocks();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Lays the blocks out one after another. Each block is the header followed by as many apps
+     * as the column has, up to itemCount, so every block holds at least one row.
+     */
+    private void computeBlocks() {
+        if (mainColumns == null) {
+            blockStarts = new int[0];
+            totalCount = 0;
+            return;
+        }
+        blockStarts = new int[mainColumns.length];
+        int position = 0;
+        for (int i = 0; i < mainColumns.length; i++) {
+            blockStarts[i] = position;
+            position += 1 + shownAppCount(mainColumns[i]);
+        }
+        totalCount = position;
+    }
+
+    private int shownAppCount(MainColumn mainColumn) {
+        int available = mainColumn.appDetails == null ? 0 : mainColumn.appDetails.length;
+        return Math.max(0, Math.min(itemCount, available));
+    }
+
+    /**
+     * Returns the column whose block holds the position. An exact hit is that column's header;
+     * otherwise it is the last column starting before the position.
+     */
+    private int columnIndexAt(int position) {
+        int index = Arrays.binarySearch(blockStarts, position);
+        return index >= 0 ? index : -index - 2;
     }
 
     @Override
@@ -65,23 +108,24 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof HeaderViewHolder) {
             HeaderViewHolder headerViewHolder = (HeaderViewHolder) holder;
-            // With the default itemCount of 4 each block is 5 rows, so headers sit at 0, 5 and 10,
-            // and position 10 shows column 10 / 5 = 2.
-            headerViewHolder.displayView(mainColumns[position / (itemCount + 1)]);
+            // Headers sit at the block starts. With itemCount 4 and columns of 4, 2 and 4 apps,
+            // the headers are at 0, 5 and 8, and position 8 shows column 2.
+            headerViewHolder.displayView(mainColumns[columnIndexAt(position)]);
         } else if (holder instanceof AppViewHolder) {
             AppViewHolder appViewHolder = (AppViewHolder) holder;
-            // Subtracting one skips the header. With itemCount 4, position 7 gives column (7 - 1)
-            // / 5 = 1 and app (7 - 1) % 5 = 1, the second app of the second column.
-            appViewHolder.displayView(mainColumns[(position - 1) / (itemCount + 1)]
-                    .appDetails[(position - 1) % (itemCount + 1)]);
+            // Subtracting one skips the header. With the same columns, position 7 lies in column
+            // 1, whose block starts at 5, so it shows app 7 - 5 - 1 = 1, that column's last app.
+            int column = columnIndexAt(position);
+            appViewHolder.displayView(mainColumns[column]
+                    .appDetails[position - blockStarts[column] - 1]);
         }
     }
 
     @Override
     public int getItemCount() {
-        // Every column contributes a full block whatever its array length, so 3 columns at
-        // itemCount 4 give 15 rows. Null columns give an empty list.
-        return (mainColumns == null ? 0 : mainColumns.length * (itemCount + 1));
+        // Every column contributes its header plus up to itemCount apps, so columns of 4, 2 and
+        // 4 apps at itemCount 4 give 13 rows. Null columns give an empty list.
+        return totalCount;
     }
 
     @Override
@@ -91,7 +135,7 @@
     }
 
     public boolean isHeader(int position) {
-        return mainColumns != null && position % (itemCount + 1) == 0;
+        return mainColumns != null && Arrays.binarySearch(blockStarts, position) >= 0;
     }
 
     private enum StoreViewType {
